The location row ties two things to the location type: the marker and the type badge. Any non-null type always brings a badge, and the only way to drop the badge is to pass no type. That also gives a virtual location the parking marker, which is wrong. A list whose locations all share one type therefore repeats the same badge on every row. Callers should be able to ask for a location row without the badge while the marker still reflects the real type. Rows built the way they are today must keep looking the same, badge included.

In the location row branch, capture2 is cast to a nullable LocationType, and that one value decides two things. The comment on the cast says that null gets the PARKING marker, like any type other than VIRTUAL, and no badge. Further down, the badge is composed whenever type is not null. The caller has no separate say about the badge.

The trouble shows with a VIRTUAL location that should appear without a badge. Passing VIRTUAL gives the right marker, but LocationTypeBadge.show always runs. Passing null removes the badge, but the row then gets the PARKING marker, as if the location were not virtual. For the other types the null workaround happens to give the right marker, which makes the mistake easy to miss. What is missing is a way to say "this is the type, but do not draw the badge".

I add a showBadge property that is true by default, and a constructor that takes a LocationInfo, a nullable LocationType and the flag. The constructor fixes the selector at 29, since the row is the default branch for any selector outside 0 to 28. Callers of the new constructor do not need to know that number, and the typed parameters match the casts in the branch, so mismatched captures cannot reach it this way. The existing constructors take an Int as their third argument or as their first, so a call ending in a Boolean cannot be confused with them.

I considered hiding the badge through a further selector value with its own branch. That would mean copying the whole row layout for the sake of one condition, and the two copies would have to be kept in step. Wrapping the type and the flag in a new capture object would be worse, because capture2 is cast straight to LocationType? and existing callers would fail on that cast. A separate property leaves both captures meaning what they mean now.

The property is a var with a private setter and an initial value, rather than a val assigned in every constructor. That way the existing constructors need no attention, and every instance they create keeps its badge. Only the new constructor ever writes the property, so the flag is as fixed as the captures once an instance exists. It can only be false together with selector 29, so no other body is affected by it.

Inside the row I derive a second local, badgeType, which is type when showBadge is true and null otherwise. The badge section tests and passes badgeType, while type stays available for the marker. Take VIRTUAL with the badge turned off. Today the closest call passes VIRTUAL, enters the replace group with key -72536967 and composes the badge. With the flag false, badgeType is null, so the row opens the empty group with key -72402427 instead, and type is still VIRTUAL when the marker is chosen. With VIRTUAL through an existing constructor, showBadge is true, badgeType equals type, and the badge group runs exactly as before.

A null type gives a null badgeType whichever value the flag has, so such a row has no badge and keeps the PARKING marker. Turning the flag on never invents a badge. The hidden case reuses the existing empty group instead of skipping the groups altogether, so exactly one of the two replace groups is still opened and closed on each pass. If a row at the same position is later given an instance with the other flag value, the composer sees a different group key, just as it does now when the type switches between null and non-null. The comment that links the badge to a non-null type alone needs to mention the flag as well.

A test should build a row for VIRTUAL with the flag false and check that no badge is composed while the marker is the one for VIRTUAL. A second case should use the same info and type through the constructor that takes the selector first, and expect the badge. A null type with the flag true is worth a third case, because it pins down that the flag only ever removes the badge.

@@ -29,6 +29,12 @@
      */
     val capture1: Any?
     val capture2: Any?
+    /**
+     * Read only by the location row body. When false, the row leaves out its type badge but
+     * still picks its marker from the type. Only the location row constructor changes it.
+     */
+    var showBadge: Boolean = true
+        private set
 
     constructor(capture2: Function1<*, *>, capture1: UiModifier, unused: Int) {
         // This constructor fixes selector 23, whose branch casts capture1 to a Modifier and
@@ -46,6 +52,19 @@
         this.selector = selector
         this.capture1 = capture1
         this.capture2 = capture2
+    }
+
+    /**
+     * Builds the location row body for [info] and [type]. Pass false as [showBadge] to leave out
+     * the type badge, for example in a list whose locations all share one type.
+     */
+    constructor(info: LocationInfo, type: LocationType?, showBadge: Boolean) {
+        // This constructor fixes selector 29, which has no branch of its own and so reaches the
+        // location row body, whose casts match the parameter types here.
+        selector = 29
+        capture1 = info
+        capture2 = type
+        this.showBadge = showBadge
     }
 
     constructor(selector: Int, capture1: Any?, capture2: Any?) {
@@ -536,6 +555,8 @@
                 // type may be null. Null gets the PARKING marker, like any type other than
                 // VIRTUAL, and no badge.
                 val type = captured2 as LocationType?
+                // The badge has its own value, so that hiding it leaves the marker's type alone.
+                val badgeType = if (showBadge) type else null
                 val composer = arg1 as UiComposer
                 val changed = arg2 as Int
                 val shouldRender = (changed and 3) != 2
@@ -612,11 +633,11 @@
                     // Closes the title node; the badge group that follows is its sibling inside
                     // the inner node.
                     impl.end(true)
-                    // A badge is shown only for a non-null type; the null case keeps an empty
-                    // replace group with its own key.
-                    if (type != null) {
+                    // A badge is shown only for a non-null type, and only when showBadge is true.
+                    // Without a badge the row keeps an empty replace group with its own key.
+                    if (badgeType != null) {
                         impl.startReplaceGroup(-72536967)
-                        LocationTypeBadge.show(null, type, impl, 0)
+                        LocationTypeBadge.show(null, badgeType, impl, 0)
                         impl.end(false)
                     } else {
                         impl.startReplaceGroup(-72402427)
